In the color panel, a value typed into the HEX, RGB or HSB fields only takes effect once that field loses focus. Pressing Done on the keyboard closes the keyboard but leaves the focus in place, so the picker keeps its earlier color and the typed value looks ignored. Please make Done apply the typed value straight away in all seven fields, and have every one of them offer Done as its keyboard action on a single line. Leaving a field should keep working as it does now, and input that cannot be parsed should still be dropped.

The panel has exactly one trigger for typed text: a field losing focus. The header says so, and the first listener in `initColorPickTool` shows it, because everything it does sits behind `if (!hasFocus)`. On a touch screen that trigger is weaker than it sounds. Focus moves when another focusable field is tapped, but dismissing the keyboard does not move it.

The keyboard's Done key falls right into that gap. When no editor action listener claims the event, a `TextView` answers `IME_ACTION_DONE` by hiding the soft keyboard, and the field stays focused. The fields here only receive an `onFocusChangeListener`, so nothing in this setup reacts to Done. The person typing has signalled that the value is finished, the keyboard has gone away, and the picker has not moved.

Take the RGB fields reading 51, 102 and 153, which is what 0xFF336699 gives. Someone changes the red field to 60 and presses Done. Today the keyboard closes, the red field says 60, and the picker still stands on the color with red 51 until the focus goes elsewhere. With the new behavior the same key press runs the RGB listener at once, all three fields are reparsed, and the picker is given 60, 102, 153.

The obvious shortcut is to call `clearFocus()` on Done and let the existing listener fire by itself. I don't want to depend on that. On older Android versions the system may hand the focus back to the first focusable view in the window as soon as it is cleared, which could be the HEX field, so the cursor would jump to a field nobody touched. Applying the text directly gives the same result without moving anything.

So I keep the three group listeners as the only code that parses input, and let Done call the right one with `hasFocus` false. It is slightly unusual to call a focus listener while the field still holds the focus, so a comment at the listeners states it. The gain is that Done and focus loss cannot drift apart: the same fields are read, the same conversion is used, and the same handling of bad input applies. Splitting the parsing into separate functions would also work, but it would rewrite all three listeners to gain one extra caller.

Wiring seven fields by hand with a focus listener, an action listener and keyboard options would be repetitive, so one private helper, `bindColorField`, takes a field and its group listener and does all of it. That also absorbs the HEX field's listener being assigned twice in a row today, which has no effect beyond the first assignment. The RGB fields keep sharing one listener and the HSB fields another.

Listening for Done is not enough if the keyboard never offers it. Without an explicit option, Android tends to show Next when another field can take the focus, and a multi-line text field gets a newline key instead of an action. I therefore set the action to `IME_ACTION_DONE` on every field and make each field single-line. Only the action bits of `imeOptions` are replaced, so any other keyboard flags the layout may set survive. The cost is that a field which offered Next before now offers Done; for a panel where one channel is often adjusted alone, I think that is the better key.

The HSB fields call `setHorizontallyScrolling(true)` today because their values come from `Float.toString` and can be long. `setSingleLine()` turns horizontal scrolling on as part of its own work, so a long hue still stays on one line and scrolls, and the three separate calls become unnecessary. I carry the reason over into a comment in the helper, since it is the kind of detail that someone could otherwise strip out later.

The action listener returns false in every case. Returning true for Done would tell the `TextView` that the event is fully handled, and the keyboard would stay open after the value is applied. With false, the default handling still follows and hides it. Any other action id passes through untouched, which also leaves the Enter key of a hardware keyboard with its standard behavior.

Bad input needs no new rule. If the green field is blank when Done is pressed in the red one, the RGB group cannot be parsed and the update is dropped, just as when the field is left. After a successful Done the field keeps its focus, so leaving it later applies whatever text it then holds a second time. With unchanged text that is the same color again, so I see no need for a flag that remembers what was already applied. The owner probably refreshes the fields through `setCurrentColor` in response to the picker, and writing text there neither moves the focus nor sends a keyboard action, so it cannot loop back through the new path. I reword that method's comment to cover both triggers.

The confirm button stays as it is: it only invokes `confirmCallback`. Applying pending text there is tempting, but it would only help if the picker reports the new color before the callback runs, and that still has to be checked in the picker. Nothing public changes either. The crawl, EPUB and online tool fragments construct the panel with just a context, and the shared tool fragment uses `setOldColor` and `setColorPickViewColor`; all of those calls keep their meaning.

A test should type a new red value, send `IME_ACTION_DONE` to that field through `onEditorAction`, and check that the picker receives the color while the field is still focused. The same check belongs on one HSB field and on HEX. A second case should blank one RGB field, send Done, and expect the picker's color to stay put. A third should send a different action, such as `IME_ACTION_NONE`, and expect no update. It is also worth asserting that every field reports Done as its action, because without that key the rest is out of reach.

@@ -1,10 +1,10 @@
 /*
  * A panel that joins a color picker with HEX, RGB and HSB text fields, old and new swatches and a
- * confirm button. Text typed into a field is applied to the picker only when that field loses
- * focus. Input that cannot be parsed is dropped, so the picker keeps its color. Color changes from
- * the picker are passed to colorChangedCallback and do not update the fields. The owner refreshes
- * the fields and the new swatch through setCurrentColor, and the confirm button calls
- * confirmCallback.
+ * confirm button. Text typed into a field is applied to the picker when that field loses focus or
+ * when Done is pressed on its keyboard. Input that cannot be parsed is dropped, so the picker keeps
+ * its color. Color changes from the picker are passed to colorChangedCallback and do not update the
+ * fields. The owner refreshes the fields and the new swatch through setCurrentColor, and the
+ * confirm button calls confirmCallback.
  */
 package com.drabelix.reader.component.view.colorPick
 
@@ -15,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.drabelix.reader.R
 import com.drabelix.reader.databinding.IncludeColorPickBinding
@@ -50,6 +52,8 @@
     private fun initColorPickTool() {
 
         //EditText 的监听事件
+        // Each listener applies the text of its group once hasFocus is false. bindColorField also
+        // calls it that way for the Done key, while the field still holds the focus.
         val view1FocusChangeListener = OnFocusChangeListener { v: View?, hasFocus: Boolean ->
             if (!hasFocus) {
                 try {
@@ -102,34 +106,44 @@
             colorChangedCallback?.invoke(currentColor)
         }
 
-        binding.HEXEdit.onFocusChangeListener = view1FocusChangeListener
-        binding.HEXEdit.onFocusChangeListener = view1FocusChangeListener
-        // The three RGB fields share one listener, so leaving any one of them reparses all three.
-        binding.RGBREdit.onFocusChangeListener = view2_5FocusChangeListener
-        binding.RGBGEdit.onFocusChangeListener = view2_5FocusChangeListener
-        binding.RGBBEdit.onFocusChangeListener = view2_5FocusChangeListener
-        binding.HSBHEdit.apply {
-            onFocusChangeListener = view6_8FocusChangeListener
-            // HSB values are written with Float.toString and can be long, so the text stays on one
-            // line and scrolls.
-            setHorizontallyScrolling(true)
-        }
-
-        binding.HSBSEdit.apply {
-            onFocusChangeListener = view6_8FocusChangeListener
-            setHorizontallyScrolling(true)
-        }
-
-        binding.HSBBEdit.apply {
-            onFocusChangeListener = view6_8FocusChangeListener
-            setHorizontallyScrolling(true)
-        }
+        bindColorField(binding.HEXEdit, view1FocusChangeListener)
+        // The three RGB fields share one listener, so leaving any one of them, or pressing Done in
+        // it, reparses all three. The HSB fields work the same way.
+        bindColorField(binding.RGBREdit, view2_5FocusChangeListener)
+        bindColorField(binding.RGBGEdit, view2_5FocusChangeListener)
+        bindColorField(binding.RGBBEdit, view2_5FocusChangeListener)
+        bindColorField(binding.HSBHEdit, view6_8FocusChangeListener)
+        bindColorField(binding.HSBSEdit, view6_8FocusChangeListener)
+        bindColorField(binding.HSBBEdit, view6_8FocusChangeListener)
 
         binding.confirmBtn.setOnClickListener {
             confirmCallback?.invoke()
         }
     }
 
+    /**
+     * Applies the text of a field through applyListener, both when the field loses focus and when
+     * Done is pressed on the keyboard.
+     */
+    private fun bindColorField(field: EditText, applyListener: OnFocusChangeListener) {
+        field.apply {
+            onFocusChangeListener = applyListener
+            // A multi-line field would show a newline key instead of Done. HSB values are written
+            // with Float.toString and can be long; a single line also scrolls horizontally.
+            setSingleLine()
+            // Only the action is replaced, other keyboard flags are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { v, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyListener.onFocusChange(v, false)
+                }
+                // Not consumed, so the default handling still hides the keyboard
+                false
+            }
+        }
+    }
+
     private fun changeCurrentColorByHEX(hex: String) {
         binding.colorPickView.setCurrentColor(ColorUtils.hex2Int(hex))
     }
@@ -161,8 +175,8 @@
 
     /**
      * Updates the new swatch and rewrites all seven fields from one color, without moving the
-     * picker. Setting text this way does not change focus, so the focus listeners are not
-     * triggered. For 0xFF336699 the RGB fields read 51, 102 and 153.
+     * picker. Setting text this way does not change focus and sends no keyboard action, so the text
+     * is not applied back to the picker. For 0xFF336699 the RGB fields read 51, 102 and 153.
      */
     fun setCurrentColor(currentColor: Int) {
         setNewColor(currentColor)
